When the user moves to a risk disclosure step whose document has not arrived yet, the page keeps showing the previous step's text, so it can be ticked and passed as if it were the new one. The wait should be visible: show a short loading notice in place of the document, keep the agree box unticked and unavailable, and have the next button answer that the document is still loading. Until the text arrives, the page counts as having no document. Cached steps, going back, and signing directly without steps must work as before.

The gap is in the branch of doNextStep that handles a cache miss. When stepContents[currentStep] is not null the text goes straight into riskSignView. When it is null, the branch only records requestedStep and sends the request; it never touches riskSignView. currentStep is then raised although the document is still pending, as the comment beside it says. Between those two moments and the reply, the page is on a new step but displays the old step's document.

That matters because this page exists to have somebody agree to a particular text. isBookHasContent only asks whether riskSignView is empty. After the first step it is not empty, because the previous document is still there, so the method answers true about a document nobody has received. The click handler probably relies on that answer before it advances.

Take three steps and a slow server. On step 1 the view holds document A and currentStep is 1. Pressing next finds stepContents[1] null, sets requestedStep to 1, sends the request and raises currentStep to 2. The view still reads A, and isBookHasContent returns true. If the user ticks the box and presses next again, stepContents[2] is null as well, so requestedStep becomes 2 and currentStep becomes 3 without the second document ever having been on screen.

There is a second effect. The comment in that branch says handleResponse stores a reply at the index held in requestedStep. In the example, the reply for index 1 may arrive after requestedStep has become 2, and then it lands in the slot for index 2. Holding the user on the pending step removes this route to a misplaced document, so a visible wait also helps the cache.

The first step has a milder form of the problem. request() sends for stepFlags[0] and leaves the view as it is, which is probably blank at that point. isBookHasContent is then false, and a click falls through to ggt_permission_open_sign_nocheck_tip unless noContent is set. The name of that string suggests it asks for the tick, which is misleading if the box is already ticked and the document is what is missing.

I want one definition of waiting that everything shares. A step is loading when a document has been requested, requestedStep equals currentStep - 1, and stepContents at that index is still null. The cache already marks an absent document with null, so I need no flag that has to be cleared when the reply comes; storing the text ends the wait by itself.

The null entry alone is not enough, though. If no permissionParam is supplied, request() sends nothing, and its direct-signing branch sends 0 as the third value rather than asking for a step's document. requestedStep also starts at 0, so in both cases the index test would match and the page would claim to be loading. A boolean, documentRequested, set only where a step document is asked for, keeps those cases exactly as they are today.

For the display I add showStepDocument, which looks at the current state and draws either the notice or the cached text. In the loading case it also unticks agreeCheckBox, and in every case it sets whether the box is enabled. Unticking belongs there because a tick made just before the notice appears would otherwise survive and count for the text that follows. I considered merely clearing riskSignView, which would make isBookHasContent false with less code, but a blank page with a tick reminder tells the user nothing about the wait.

Both places that ask for a document now go through requestStepDocument, which builds the same request from the same format, the same two permission values and stepFlags at the given index. It asks for the redraw through messageHandler instead of touching views directly, since request() may be called by the framework off the main thread. The redraw reads live state when it runs, so if the reply has already been stored it shows the document, not the notice. That also covers a reply stored before currentStep is raised, which the comparison mentioned beside the increment would leave undrawn.

When the reply is drawn in the ordinary way, the MSG_SET_TEXT case puts the text in the view, and I enable the box right there. Text and box therefore become available together. With the same three steps, pressing next on step 1 now leads to the notice, an unticked and disabled box, and isBookHasContent returning false. Pressing next again yields the loading message while currentStep stays at 2. Once the second document is drawn the box can be ticked and the step proceeds as usual.

The notice itself is non-empty text, so isBookHasContent has to check for loading before it looks at the view; otherwise the placeholder would count as a document. In the click handler the new message sits after the noContent check and before the tick reminder, so an empty document keeps its present message and an unticked box on a loaded step still gets the existing tip. The same wording serves for the view and the dialog, and it never goes into stepContents.

Going back needs care because the box may be disabled at that moment. If the user leaves pending step 2 for step 1, currentStep is 1 while requestedStep is still 1, so index 0 is not the one being loaded. doForBackEvent then draws the cached first document and enables the box again. Pressing next once more sends a fresh request if the second document is still missing, just as it does now, and that remains the way to retry.

One limit stays. Replies carry no step number that I can rely on here, so going back and forward during a wait can produce two requests for the same step, and a late duplicate could still be filed under whatever requestedStep says by then. That is possible today too, and curing it probably needs something from the server side, so I leave it alone. A page test opens this page and sends it the back key; the methods it uses keep their signatures.

A test should press next with the second reply withheld, let the handler's messages run, and check that the notice is shown, the box is disabled and unticked, isBookHasContent is false, and a further click does not advance. Delivering the document should then show it and enable the box. A second case should go back during the wait and find the first document with a usable box, and a third should confirm that direct signing never shows the notice.

@@ -78,6 +78,12 @@
     private static final int MSG_SHOW_DIALOG_CLOSE_PAGE = 2;
     private static final int MSG_BACK_STEP = 3;
     private static final int MSG_SHOW_DIALOG = 4;
+    private static final int MSG_SHOW_LOADING = 5;
+    /**
+     * Shown instead of a step's document while its reply is outstanding, and as the dialog text
+     * when next is pressed during that wait; it is never stored in stepContents.
+     */
+    private static final String LOADING_TEXT = "风险揭示书加载中，请稍候";
     private HkStockPermissionOpen.PermissionParam permissionParam;
     /**
      * Set when a decoded document is empty; nothing in this class clears it, so onClick keeps
@@ -85,10 +91,15 @@
      */
     private boolean noContent = false;
     private int requestedStep = 0; // 0-based index of the step whose document was last requested
-
-    /**
-     * Moves UI work onto the handler's thread: text for the current step, the two result dialogs
-     * (with or without closing the page), and the redraw after a back step.
+    /**
+     * Set once a step document has been requested. It stays false without a PermissionParam and
+     * when signing directly, where requestedStep is 0 although no document is on its way.
+     */
+    private boolean documentRequested = false;
+
+    /**
+     * Moves UI work onto the handler's thread: text for the current step, the loading notice, the
+     * two result dialogs (with or without closing the page), and the redraw after a back step.
      */
     public class MessageHandler extends android.os.Handler {
         @Override
@@ -97,7 +108,12 @@
                 case MSG_SET_TEXT:
                     if (msg != null) {
                         getRiskSignView(HkStockPermissionOpenAfter.this).setText((String) msg.obj);
+                        // The document is on screen now, so it can be agreed to.
+                        agreeCheckBox.setEnabled(true);
                     }
+                    break;
+                case MSG_SHOW_LOADING:
+                    showStepDocument();
                     break;
                 case MSG_SHOW_DIALOG_CLOSE_PAGE:
                     showRetMsgDialog((String) msg.obj, true);
@@ -152,11 +168,49 @@
         // onKeyDown has already decremented currentStep, so this shows the previous step; e.g.
         // going back from currentStep 3 leaves 2 and shows stepTitles[1].
         titleView.setText(stepTitles[currentStep - 1]);
-        // 风险揭示书换成缓存内容
-        if (stepContents[currentStep - 1] != null) {
+        // 风险揭示书换成缓存内容，同时恢复同意按钮的可用状态
+        showStepDocument();
+    }
+
+    /**
+     * True while the document of the step on screen has been requested but has not arrived. The
+     * wait ends by itself when the reply fills the step's entry in stepContents.
+     */
+    private boolean isStepLoading() {
+        return documentRequested && requestedStep == currentStep - 1
+                && stepContents[currentStep - 1] == null;
+    }
+
+    /**
+     * Draws the document area for the current step: the loading notice while the document is
+     * outstanding, otherwise the cached text if there is any. The agree box can only be used when
+     * the step is not loading.
+     */
+    private void showStepDocument() {
+        boolean loading = isStepLoading();
+        if (loading) {
+            riskSignView.setText(LOADING_TEXT);
+            // A tick made before the notice appeared must not count for the coming document.
+            agreeCheckBox.setChecked(false);
+        } else if (stepContents[currentStep - 1] != null) {
             riskSignView.setText(stepContents[currentStep - 1]);
         }
-
+        agreeCheckBox.setEnabled(!loading);
+    }
+
+    /**
+     * Requests the document of the given 0-based step and has the loading notice shown until the
+     * reply arrives. Needs permissionParam to be set.
+     */
+    private void requestStepDocument(int step) {
+        requestedStep = step;
+        documentRequested = true;
+        // showStepDocument looks at the state when the message runs, so a reply that is already
+        // cached by then is drawn instead of the notice.
+        messageHandler.sendEmptyMessage(MSG_SHOW_LOADING);
+        String content = String.format(SIGN_REQUEST_FORMAT, permissionParam.firstValue, permissionParam.secondValue,
+                stepFlags[step]);
+        MiddlewareProxy.request(2601, SIGN_FUNCTION_ID, getInstanceId(), content);
     }
 
     public void doNextStep() {
@@ -177,12 +231,10 @@
             if (stepContents[currentStep] != null) {
                 riskSignView.setText(stepContents[currentStep]);
             } else {
-                // On a cache miss the document is requested. handleResponse stores the reply at
-                // the index recorded in requestedStep.
-                requestedStep = currentStep;
-                String content = String.format(SIGN_REQUEST_FORMAT, permissionParam.firstValue, permissionParam.secondValue,
-                        stepFlags[currentStep]);
-                MiddlewareProxy.request(2601, SIGN_FUNCTION_ID, getInstanceId(), content);
+                // On a cache miss the document is requested and the loading notice replaces the
+                // previous step's text. handleResponse stores the reply at the index recorded in
+                // requestedStep.
+                requestStepDocument(currentStep);
             }
             // Incremented even while the document is still pending, which is why handleResponse
             // compares requestedStep with currentStep - 1 before drawing.
@@ -299,7 +351,8 @@
     }
 
     public boolean isBookHasContent() {
-        if ("".equals(riskSignView.getText())) {
+        // The loading notice is text too, but it is not the document.
+        if (isStepLoading() || "".equals(riskSignView.getText())) {
             return false;
         }
         return true;
@@ -323,6 +376,9 @@
                 // even when the box is unticked.
                 if (noContent) {
                     showRetMsgDialog("文本内容空，无法继续一下步");
+                } else if (isStepLoading()) {
+                    // The box is disabled during the wait, so asking for a tick would mislead.
+                    showRetMsgDialog(LOADING_TEXT);
                 } else {
                     showRetMsgDialog(getContext().getString(R.string.ggt_permission_open_sign_nocheck_tip));
                 }
@@ -425,11 +481,9 @@
                 String content = String.format(SIGN_REQUEST_FORMAT, permissionParam.firstValue, permissionParam.secondValue, 0);
                 MiddlewareProxy.request(2601, SIGN_FUNCTION_ID, getInstanceId(), content);
             } else {
-                // Resets requestedStep so the first reply is cached at index 0 and drawn, since
-                // currentStep is still 1.
-                requestedStep = 0;
-                String content = String.format(SIGN_REQUEST_FORMAT,permissionParam.firstValue,permissionParam.secondValue, stepFlags[0]);
-                MiddlewareProxy.request(2601, SIGN_FUNCTION_ID, getInstanceId(), content);
+                // Resets requestedStep to 0 so the first reply is cached at index 0 and drawn,
+                // since currentStep is still 1.
+                requestStepDocument(0);
             }
         }
     }
